The purchased-books list can only show every loaded book. Someone with many purchases has to scroll to find one, and the view model offers the screen no way to narrow the list. Let the screen pass in a keyword and see only loaded books whose title or author contains all of its words, ignoring case and stray spaces. A blank keyword brings everything back. Pages that load later must respect the keyword too. When books exist but none match, the screen needs a state of its own instead of the "no data" view. Without a keyword, nothing changes.

Today a usable load walks mDataSource, builds a fresh row for each ContentInfo into a local list called items, and hands that list to bItems with one setAll. After that, bItems is the only place where the rows live. What has been loaded and what is on screen are the same thing, so there is no room for a narrower view of the list.

That is the root of the gap. If a caller took rows out of bItems to narrow it, those rows would be gone until another load rebuilt them. The visibility check would also mislead: it looks only at bItems.size(), so a list emptied by narrowing would turn bNoDateVisibility to VISIBLE and tell a paying user that nothing was ever bought. A keyword feature therefore needs two things first: a full set of rows kept apart from the shown ones, and an empty state that knows the difference.

I keep the full set in a private list, mAllRows, and let bItems hold only the rows that pass the keyword. The loop in onPostLoad fills mAllRows after clearing it, and a new private method, showMatchingRows, copies the passing rows across. The separate items list with a single setAll moves into that method, because its reason still holds: bound views should get one replacement and not a change per row.

The screen's way in is a public method, filterRows, that takes the raw text. It stores the keyword in normalised form, and if that form equals the stored one it returns at once, so typing a trailing space does not rebuild the list. Otherwise it runs showMatchingRows and then the same visibility check a load runs. Using the same two steps for both paths means a keyword typed before a page arrives and one typed after it lead to the same screen.

I could instead drop non-matching entries while the rows are being built. That is shorter, but clearing the keyword would then mean building every row again, including the cover, title and author values that newItemViewModel sets. Keeping finished rows and choosing among them makes a keystroke cheap and keeps each row object the same across keywords. Sending the keyword to the server is the other route, but I see no sign in these lines of a request that takes one, and a local match answers immediately.

The local choice has a limit that I want written down: only loaded books are searched. A book on a page that has not arrived cannot match yet. When that page does arrive, onPostLoad rebuilds mAllRows and showMatchingRows applies the stored keyword, so the book appears if it fits. The comment on filterRows says so, because a caller may otherwise expect a search through the whole account.

For the match itself I compare against the book name and the raw author name from the ContentInfo, not the author line on the row. That line goes through the user_buy_book_author_format string, and whatever fixed words the format contains would then match every book. The keyword is split into words, and each word has to occur in the title or in the author. Someone can therefore type part of a title and part of an author together, in either order.

Normalising covers case, outer spaces and repeated inner spaces. It also turns the full-width space into an ordinary one, since the comments here suggest Chinese readers, whose input methods often produce it and String.trim leaves it alone. Lower-casing uses a fixed locale so that the result does not depend on the phone's language; a Turkish setting would otherwise turn a capital I into a different letter. A null title or author becomes the empty string, because a missing author should simply fail to match and not crash the list.

Take two loaded books, "Ocean Maps" by North and "River Tales" by South. Under the present lines bItems gets both rows, bNoDateVisibility is GONE and bContentVisibility is VISIBLE, and that is the only outcome available. With the new method and the text "  OCEAN ", the stored keyword is "ocean", bItems holds the one row for "Ocean Maps", and the content view stays VISIBLE. The text "tales south" leaves only "River Tales", since the first word is in the title and the second in the author.

With the text "desert" neither book passes and bItems.size() is 0. The present check would answer that size with bNoDateVisibility VISIBLE. The new check sees that mAllRows still has two rows, so it sets bNoDateVisibility to GONE, the new bNoMatchVisibility to VISIBLE and bContentVisibility to GONE. Passing null or a blank string afterwards stores the empty keyword, and both rows return in their loaded order.

The empty keyword needs no special branch. Splitting an empty string gives an array with one empty word, and every string contains the empty word, so every row passes. This is also the starting value, so a screen that never calls filterRows gets all rows after each load, and a first load with no books still shows the no-data view. In that case bNoMatchVisibility stays at GONE.

When filterRows is called while mAllRows is empty, it keeps the keyword and leaves the views alone. There is nothing to choose from yet, and the next load applies the keyword anyway. This also protects bItems if a variant of this view model fills it by its own route: MyOrderActivity builds either this class or MyOrderViewModelLeyue, and the latter probably derives from this one. Whether it does its own loading still has to be checked before that screen offers a search box.

Existing callers keep what they have. The constructor, bItems and the two present visibility fields keep their names and types, and OrderItemClickCommand still receives the same view model. If the click handling looks a row up by position it probably does so against bItems, which still matches what the user sees. The layout has to bind bNoMatchVisibility and the screen has to call filterRows before anyone notices the feature. The comments that describe bItems and the no-data view change along with the behaviour, as they would be wrong otherwise.

A test should pin down the three visibility values for four situations: no books, books without a keyword, books with a match, and books with no match. It should check that a keyword set before the first load is applied by that load, and that a second load with the keyword still set shows only matching rows. It should also check that clearing the keyword returns the same row objects in the same order, and that a book with a null author can still be found by title.

@@ -1,9 +1,11 @@
 /*
  * Backs the purchased-books list: the view model passes itself to tryStartNetTack as a Restartable
  * whose start() asks MyOrderModel for a page. Results come back through onPostLoad, which turns
- * the model's ContentInfo list into one row view model each, replaces bItems in one step, then
- * sets the empty and content visibility pair and hides the loading view. mDataSource also acts as
- * the loaded flag behind hasLoadedData and isNeedReStart, and onRelease cancels the model.
+ * the model's ContentInfo list into one row view model each, keeps them all in mAllRows, puts the
+ * rows that match the current keyword into bItems in one step, then sets the empty, no-match and
+ * content visibilities and hides the loading view. filterRows changes the keyword and updates
+ * bItems and the visibilities without a load. mDataSource also acts as the loaded flag behind
+ * hasLoadedData and isNeedReStart, and onRelease cancels the model.
  */
 package com.quavivex.android.sfreader.model.user;
 
@@ -22,15 +24,19 @@
 import gueei.binding.observables.IntegerObservable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyOrderViewModel extends PagingLoadViewModel implements Restartable
 	{
 		/**
-		 * Row view models bound to the list; replaced as a whole on each successful load.
+		 * Row view models bound to the list: the rows of mAllRows that match the current keyword.
+		 * Replaced as a whole on each successful load and when the keyword changes.
 		 */
 		public final ArrayListObservable<MyOrderViewModel$ItemViewModel> bItems = new ArrayListObservable<MyOrderViewModel$ItemViewModel>(
 				MyOrderViewModel$ItemViewModel.class);
-		/** 没有数据时显示 */
+		/** 有数据但没有符合关键字的条目时显示 */
+		public final IntegerObservable					bNoMatchVisibility	= new IntegerObservable(View.GONE);
+		/** 没有任何数据时显示，仅因关键字筛选而为空时不显示 */
 		public final IntegerObservable					bNoDateVisibility	= new IntegerObservable(View.VISIBLE);
 		/** 有数据的时候显示 */
 		public final IntegerObservable					bContentVisibility	= new IntegerObservable(View.GONE);
@@ -43,6 +49,16 @@
 		private ArrayList<ContentInfo>					mDataSource;
 
 		/**
+		 * Every row built by the last usable load, including those the keyword hides.
+		 */
+		private final ArrayList<MyOrderViewModel$ItemViewModel>	mAllRows	= new ArrayList<MyOrderViewModel$ItemViewModel>();
+
+		/**
+		 * Keyword in the form normalizeForFilter returns; empty means every row is shown.
+		 */
+		private String									mFilterKeyword		= "";
+
+		/**
 		 * 模型
 		 */
 		private MyOrderModel							mMyOrderModel;
@@ -68,6 +84,29 @@
 		{
 			super.onRelease();
 			mMyOrderModel.cancel();
+		}
+		
+		/**
+		 * Narrows the list to the loaded books whose name or author contains every word of the
+		 * keyword, ignoring case. Nothing is requested from the model; books of later pages are
+		 * checked when they arrive.
+		 *
+		 * @param keyword words separated by spaces; null or blank shows every loaded book again
+		 */
+		public void filterRows(String keyword)
+		{
+			String normalizedKeyword = normalizeForFilter(keyword);
+			if (normalizedKeyword.equals(mFilterKeyword)) {
+				return;
+			}
+			mFilterKeyword = normalizedKeyword;
+			// Without rows there is nothing to narrow yet; onPostLoad applies the stored keyword
+			// to the rows it builds.
+			if (mAllRows.isEmpty()) {
+				return;
+			}
+			showMatchingRows();
+			checkIsItemsEmpty();
 		}
 		
 		@Override
@@ -89,14 +128,11 @@
 					if (mDataSource == null) {
 						mDataSource = mMyOrderModel.getData();
 					}
-					// Rows go into a separate list first so bItems gets one setAll instead of a
-					// change for each added row.
-					ArrayListObservable<MyOrderViewModel$ItemViewModel> items = new ArrayListObservable<MyOrderViewModel$ItemViewModel>(
-							MyOrderViewModel$ItemViewModel.class);
+					mAllRows.clear();
 					for (ContentInfo item : mDataSource) {
-						items.add(newItemViewModel(item));
+						mAllRows.add(newItemViewModel(item));
 					}
-					bItems.setAll(items);
+					showMatchingRows();
 				}
 				checkIsItemsEmpty();
 				hideLoadView();
@@ -108,13 +144,17 @@
 		 */
 		private void checkIsItemsEmpty()
 		{
-			// With zero rows the no-data view shows and the content view is gone, for example
-			// after a first load that returns an empty list.
+			// With no rows at all the no-data view shows, for example after a first load that
+			// returns an empty list. If rows exist but the keyword hides them all, the no-match
+			// view shows instead.
 			if (bItems == null || bItems.size() <= 0) {
-				bNoDateVisibility.set(View.VISIBLE);
+				boolean hasHiddenRows = !mAllRows.isEmpty();
+				bNoDateVisibility.set(hasHiddenRows ? View.GONE : View.VISIBLE);
+				bNoMatchVisibility.set(hasHiddenRows ? View.VISIBLE : View.GONE);
 				bContentVisibility.set(View.GONE);
 			} else {
 				bNoDateVisibility.set(View.GONE);
+				bNoMatchVisibility.set(View.GONE);
 				bContentVisibility.set(View.VISIBLE);
 			}
 		}
@@ -123,6 +163,25 @@
 		protected boolean hasLoadedData()
 		{
 			return mDataSource != null;
+		}
+		
+		/**
+		 * Puts the rows that match the current keyword into bItems, in the order of mAllRows.
+		 */
+		private void showMatchingRows()
+		{
+			// An empty keyword gives one empty word, which every row contains.
+			String[] words = mFilterKeyword.split(" ");
+			// Rows go into a separate list first so bItems gets one setAll instead of a
+			// change for each added row.
+			ArrayListObservable<MyOrderViewModel$ItemViewModel> items = new ArrayListObservable<MyOrderViewModel$ItemViewModel>(
+					MyOrderViewModel$ItemViewModel.class);
+			for (MyOrderViewModel$ItemViewModel row : mAllRows) {
+				if (isMatching(row.contentInfo, words)) {
+					items.add(row);
+				}
+			}
+			bItems.setAll(items);
 		}
 		
 		/**
@@ -140,6 +199,33 @@
 				return itemViewModel;
 			}
 		
+		/**
+		 * Uses the raw author name, so the fixed words of the author format never match.
+		 */
+		private boolean isMatching(ContentInfo contentInfo, String[] words)
+			{
+				String bookName = normalizeForFilter(contentInfo.getBookName());
+				String authorName = normalizeForFilter(contentInfo.getAuthorName());
+				for (String word : words) {
+					if (!bookName.contains(word) && !authorName.contains(word)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		
+		/**
+		 * Lower case, no outer spaces, single inner spaces; null becomes the empty string.
+		 */
+		private String normalizeForFilter(String text)
+			{
+				if (text == null) {
+					return "";
+				}
+				// Chinese input methods can type the full-width space, which trim leaves in place.
+				return text.replace('\u3000', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+			}
+		
 		@Override
 		public boolean isNeedReStart()
 			{
